Several checks in the MainActivity tests look at only one of the two views. A screen that brings up the offline image while the web page is still visible passes after an HTTP error or a recreation without network, and a subframe error that wrongly brings up the image passes too. Each of these cases should establish that exactly the expected view is showing, and each subframe error callback should be judged on its own.

The screen has two views, the WebView and the offline image, and the intent is that one shows while the other is gone. The tests do not hold it to that everywhere. After the recreation with an inactive default network, only `offline.visibility` is compared with `View.VISIBLE`. The main-frame HTTP error at the end of the error test is judged the same way. The subframe checks have the mirror gap: they look at `activity.web.visibility` and never at the image. In the error test, only the main-frame network error compares both views.

The cause is that each place spells out its own comparisons, so it is easy to write the first half of a pair and stop. Suppose `onReceivedHttpError` made the image visible but forgot to hide the page. Then `other.offline.visibility` is `View.VISIBLE` and `other.web.visibility` is also `View.VISIBLE`; the present check passes. With both views compared, the page is expected to be `View.GONE` and the test fails with the label "page". In the other direction, a subframe error that raises the image over a visible page passes today and will fail with the label "offline image".

There is a second, smaller hole in the subframe part. `onReceivedError` and `onReceivedHttpError` are both called with `request(false)` before anything is asserted, so only the state after the second call counts. If the first callback hid the page and the second happened to show it again, nothing would notice, and when the assertion does fail it does not say which callback is to blame. Checking after each call closes that, and the line of the failing call then identifies the callback.

I could simply add the missing `assertEquals` lines, but that repeats the pattern that let the halves go missing. One small helper, `assertShowing`, which takes the activity and whether the offline image is expected, always compares both visibilities, so a caller cannot ask for half an answer. It can sit beside the `web` and `offline` extension properties, since it reads the views through them. I compare with `View.GONE` exactly rather than accepting `View.INVISIBLE`, because the main-frame network error check already demands `View.GONE`. The messages matter here because two comparisons of plain integers inside one helper would otherwise be hard to tell apart.

No existing check gets weaker: every visibility compared now is still compared with the same value, with its partner added. The recreation case passes the result of `controller.recreate().get()` straight to the helper, so the activity is recreated once and both views are read from that same instance. I expect the activity to pass the stricter checks, since it probably switches both views together whatever the cause of being offline, but that still has to be confirmed by running them. If one fails, it points at a real fault in the screen and not at the test.

@@ -84,6 +84,17 @@
     private val MainActivity.web get() = findViewById<WebView>(R.id.webview)
     private val MainActivity.offline get() = findViewById<ImageView>(R.id.offlineImage)
 
+    /**
+     * Checks that exactly one view shows: the offline image when [offline], the page otherwise.
+     * Both are compared, so a screen that shows the two together, or neither, fails.
+     */
+    private fun assertShowing(activity: MainActivity, offline: Boolean) {
+        val page = if (offline) View.GONE else View.VISIBLE
+        val image = if (offline) View.VISIBLE else View.GONE
+        assertEquals("page", page, activity.web.visibility)
+        assertEquals("offline image", image, activity.offline.visibility)
+    }
+
     @Test
     fun onlineLaunchLoadsTheCabinet() {
         setOnline(true)
@@ -123,7 +134,7 @@
         // An inactive default network also counts as offline, even though the capabilities still
         // list internet.
         shadowOf(connectivity).setDefaultNetworkActive(false)
-        assertEquals(View.VISIBLE, controller.recreate().get().offline.visibility)
+        assertShowing(controller.recreate().get(), offline = true)
     }
 
     @Test
@@ -137,20 +148,21 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.web, request(true, "tel:+15550100000")))
         assertEquals(Uri.parse("tel:+15550100000"), shadowOf(activity).nextStartedActivity.data)
 
-        // Errors for requests that are not for the main frame must leave the page visible.
+        // Errors for requests that are not for the main frame must leave the page visible. Each
+        // callback is checked by itself, so that the second cannot cover up for the first.
         client.onReceivedError(activity.web, request(false), error)
+        assertShowing(activity, offline = false)
         client.onReceivedHttpError(activity.web, request(false), response)
-        assertEquals(View.VISIBLE, activity.web.visibility)
+        assertShowing(activity, offline = false)
 
         client.onReceivedError(activity.web, request(true), error)
-        assertEquals(View.VISIBLE, activity.offline.visibility)
-        assertEquals(View.GONE, activity.web.visibility)
+        assertShowing(activity, offline = true)
 
         // A fresh activity shows that an HTTP error on the main frame also switches to the offline
         // image, apart from the network error above.
         val other = launch().get()
         shadowOf(other.web).webViewClient.onReceivedHttpError(other.web, request(true), response)
-        assertEquals(View.VISIBLE, other.offline.visibility)
+        assertShowing(other, offline = true)
     }
 
     /**
